The test helper that decides whether the app is listening counts every live RecordThread in the VM, including ones left alive by earlier tests. So the launch test can pass when NoiceBird never started a recorder, and the pause test can fail because of another test's leftover thread. Each test should judge only the recorders started during that test. The launch test should also confirm that pausing ends its recorder.

Today `listening()` is a static helper. It asks `Thread.getAllStackTraces()` for every thread and returns true if any is a live `RecordThread`. Its own comment admits this includes threads started by other tests. That makes the checks that depend on it weak in both directions. In `launchListens`, `assertTrue(listening())` is satisfied by any leftover recorder, so it proves nothing about the activity just built. In the pause test, `assertFalse(listening())` can fail for a reason unrelated to that test, if a recorder from an earlier test is still alive when it runs.

Take a concrete case. An earlier test's recorder is still alive, and `setup()` in `launchListens` fails to start a thread. The present helper returns true, and the assertion passes. With the fix, the helper returns false, because the only live `RecordThread` is one that existed before the test began, so the assertion fails as it should. In the opposite case, the activity's thread is paused and gone but a stale thread from before the test lingers. The present `assertFalse` fails; the new one passes, because the stale thread is ignored.

The fix is to snapshot the record threads already alive in the `@Before` method and have `listening()` count only live `RecordThread`s outside that snapshot. I prefer this to hunting for the activity's own thread, because the test has no handle on NoiceBird's recorder and should not reach into it. A snapshot also keeps the meaning the pause test relies on. The 20 early threads are started after `@Before`, so they still count, and the comment saying `listening()` shows they have ended stays true.

`listening()` has to become an instance method so it can read the snapshot. Its callers are all instance test methods, so that costs nothing. I split out a small static helper that collects the live record threads into a set. The `@Before` method fills the snapshot from it, and `listening()` filters against it. Comparing by thread identity is exact, because a `Thread` object is never reused. The snapshot is a per-instance field, and JUnit creates a fresh instance for each test, so no state carries over. This needs `HashSet`, `Set` and `Collectors` imported.

The class comment says each test ends with a pause so that no recorder outlives it, but `launchListens` never checks that. I add `await(() -> !listening())` after its pause. Polling is right here, not a single assertion, because the recording thread stops on its own schedule, just as reads are already polled. With the new helper, that check is about this test's recorder only, so stale threads cannot make it flaky. Nothing else in the tests changes. The read counting, level checks and timing stay as they are.

@@ -13,8 +13,11 @@
 import com.lansarix.jni.ShadowJni;
 import com.lansarix.sound.RecordThread;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +38,15 @@
 	 * Volatile so that a change made by a test reaches the recording thread's next read.
 	 */
 	private volatile short amplitude = 1000;
+	/**
+	 * Record threads already alive when the test began, left over from earlier tests. listening()
+	 * ignores them so that it reports only on threads started during this test.
+	 */
+	private final Set<Thread> earlier = new HashSet<>();
 
 	@Before
 	public void feedMicrophone() {
+		earlier.addAll(liveRecordThreads());
 		ShadowJni.levels.clear();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -70,9 +79,15 @@
 		await(() -> reads.get() > seen + 1);
 	}
 
-	private static boolean listening() {
-		// Any live RecordThread in the VM counts, including threads started by other tests.
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof RecordThread && t.isAlive());
+	private static Set<Thread> liveRecordThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof RecordThread && t.isAlive())
+				.collect(Collectors.toSet());
+	}
+
+	private boolean listening() {
+		// Only record threads started during this test count; those left alive by earlier tests
+		// were noted in feedMicrophone and are ignored.
+		return liveRecordThreads().stream().anyMatch(t -> !earlier.contains(t));
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		awaitMoreReads();
 		assertTrue(listening());
 		bird.pause();
+		// The recorder started by this launch ends once paused.
+		await(() -> !listening());
 	}
 
 	@Test
